The /map command tells players almost nothing. A typo such as "/map ore" is silently ignored. A bare "/map" only says "Specify a map command." and never lists what exists. Players cannot see the current scale, center, world or overlays of the map they hold without guessing.

/map should list the subcommands the sender is actually allowed to use. That list should be reachable whether or not a map is in hand. Unknown subcommands should be reported. There should also be a way to inspect the held map's current settings, including whether turbo updates are on for the player.

Today the /map branch of onCommand first requires a player. It then requires the held item to be a Material.MAP, and only after that does it look at args. With no arguments it sends "Specify a map command." and returns false, so Bukkit also prints the usage text. That usage text is one fixed string and cannot reflect which of the permission-gated subcommands a given sender may run.

With an argument, onCommand walks an if/else-if chain over slimes, mobs, ores, height, biomes, setscale, setcenter and reset. The chain has no final else. A comment in the reset branch even states that an unknown subcommand falls through to the final return true with no message. So "/map ore" while holding map 5 does nothing visible. The player cannot tell whether the command failed, lacked permission, or simply had no effect on the map.

There is also no read-only subcommand. setscale and setcenter change the map and reset strips overlays, but a player cannot ask what scale or center the map has now. They cannot see which world it is bound to, or which overlays were applied. The only way to check is to look at the rendered map and guess. The turbo state lives in the turboEnabled set, keyed by player name, and is invisible too. The only feedback is the message at the moment it is toggled.

I want /map to describe itself. That needs three things: a list of the subcommands the sender may use, a message for unknown subcommands that points at that list, and an "info" subcommand that reports the held map's state. The player types "help" and "info", so those names have to appear in the task. Everything else stays internal.

For the list I plan one static table, MAP_SUBCOMMANDS. Each row holds the usage text, the permission node, and a short description. The permission nodes are the same strings the dispatch chain already checks: flynt.map.slimes, flynt.map.mobs, flynt.map.ores, flynt.map.height, flynt.map.biomes, flynt.modify for setscale and setcenter, and flynt.reset. A null node marks help and info, which need no extra permission because they change nothing.

A helper, sendMapHelp, prints a header and then one line per row the sender passes hasPermission for. The table is only used for display. I am deliberately not turning the dispatch chain into a table-driven loop. The renderer classes share constructor and applyToMap shapes, but I cannot rely on them sharing a common type. The setscale, setcenter and reset branches do different work anyway. Keeping the chain avoids touching code whose behaviour is fine.

The awkward part is ordering. The held-map test comes before any argument handling, so a player without a map asking for help would just be told "You are not holding a map!". Help should not need a map, since it is how you learn that you need one. So right after the player check, and before getItemInHand, I answer "help" (compared with equalsIgnoreCase, like the other subcommands) and return true. Everything else keeps its existing order. "/map ores" without a map still gets the not-holding message first, and the comment about the argument check coming after the held-item test stays true.

Inside the held-map block, the empty-arguments path keeps its existing message and its return false. I only add the help listing after "Specify a map command.". Bukkit's usage output still appears as before, which keeps the console-facing contract of "false means show usage".

For unknown subcommands I add a final else to the chain. It sends "Unknown map command: " plus the typed word in red, then the help list. The reset branch keeps its own return true. The old comment about falling through silently becomes false and goes away.

"info" becomes the first test in the chain and calls sendMapInfo with the sender, the mapId, the MapView and the player. It prints these lines:
- the map id;
- the scale via MapView.Scale.getValue(), guarded for null;
- the center from getCenterX and getCenterZ;
- the world name from getWorld, printing "none" if the map has no world;
- the overlays;
- whether turboEnabled contains the player's name.

Overlays are every renderer except the built-in CraftBukkit one, shown by getSimpleName and joined with ", ", or "none" when only the built-in renderer remains. The World and List/ArrayList imports come with it.

Deciding which renderer is "built in" is exactly the string comparison reset already does against "class org.bukkit.craftbukkit.map.CraftMapRenderer". Info needs the same test, and two copies of that literal would drift apart. So I move it into isBuiltInRenderer and have reset call it. The explanatory comment about why the text starts with "class " moves with the literal. Reset's behaviour does not change: it still removes every renderer whose class string differs.

Some examples. A player holding map 5 types "/map ore". Today nothing is sent and onCommand returns true. Afterwards they see "Unknown map command: ore". Then comes the header "Map commands (hold a map first):", followed by "/map help" and "/map info". If they hold flynt.map.ores, "/map ores" is listed too, along with whatever other nodes they hold. Return stays true.

A player with empty hands types "/map help". Today they get "You are not holding a map!". Afterwards they get the help list and no complaint about the map. For "/map info" on a fresh map with no overlays, the output is the id, "Scale:" with the map's current scale value, "Center:" with the two coordinates, the world name, "Overlays: none" and "Turbo updates: off" unless they enabled turbo.

Edge cases. Help and info rows have a null permission, so the list is never empty and sendMapHelp needs no "nothing available" branch. Console senders never reach any of this, because the player == null check still comes first in the /map branch. getServer().getMap can in principle return null for a bogus durability. The other subcommands already assume it does not, and info follows the same assumption rather than quietly differing. Turbo is reported per player name, matching how turboEnabled stores it.

A test should pin down several things: "help" works without a map; an unknown word yields the red unknown message followed by the filtered list; the list shows exactly the rows whose permission the sender holds; reset still keeps the CraftMapRenderer and drops the others; and info lists the simple class names of applied overlays after, for example, "/map ores".

@@ -1,9 +1,12 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,6 +25,24 @@
 	 * plugin is reloaded.
 	 */
 	private HashSet<String> turboEnabled;
+	
+	/**
+	 * Subcommands of /map as shown to players: usage, permission node and description. A null
+	 * permission means anyone allowed to run /map may use it. Only used for listing; the
+	 * dispatch in onCommand does its own permission checks with the same nodes.
+	 */
+	private static final String[][] MAP_SUBCOMMANDS = {
+		{"help", null, "List the map commands you can use"},
+		{"info", null, "Show scale, center, world and overlays of the held map"},
+		{"slimes", "flynt.map.slimes", "Render slimes on the map"},
+		{"mobs", "flynt.map.mobs", "Render mobs on the map"},
+		{"ores", "flynt.map.ores", "Render ores on the map"},
+		{"height", "flynt.map.height", "Render height on the map"},
+		{"biomes", "flynt.map.biomes", "Render biomes on the map"},
+		{"setscale <0-4>", "flynt.modify", "Set the map scale"},
+		{"setcenter", "flynt.modify", "Center the map on where you stand"},
+		{"reset", "flynt.reset", "Remove all overlays from the map"},
+	};
 	
 	public void onEnable() {
 		log.info("Flynt loaded! Maps are more awesome now.");
@@ -124,6 +145,11 @@
 				sender.sendMessage(ChatColor.RED + "Must be run by a player.");
 				return true;
 			}
+			// Help needs no map, so it is answered before the held-item test.
+			if (args.length >= 1 && args[0].equalsIgnoreCase("help")) {
+				sendMapHelp(sender);
+				return true;
+			}
 			ItemStack currentItem = player.getItemInHand();
 			
 			if(currentItem.getType() == Material.MAP) {
@@ -136,10 +162,13 @@
 				// first.
 				if (args.length < 1) {
 					sender.sendMessage("Specify a map command.");
+					sendMapHelp(sender);
 					return false;
 				}
 				
-				if(args[0].equalsIgnoreCase("slimes")) {
+				if(args[0].equalsIgnoreCase("info")) {
+					sendMapInfo(sender, mapId, map, player);
+				} else if(args[0].equalsIgnoreCase("slimes")) {
 					if(sender.hasPermission("flynt.map.slimes")) {
 						// Each renderer gets the arguments after the subcommand; "/map ores
 						// overlay" passes just "overlay".
@@ -214,11 +243,9 @@
 					}
 				} else if(args[0].equalsIgnoreCase("reset")) {
 					if(sender.hasPermission("flynt.reset")) {
-						// Keeps only the built-in renderer, matched on its class name string,
-						// which is why the text starts with "class ".
 						for(MapRenderer renderer : map.getRenderers()) {
 							// Remove all the renderers except the CraftBukkit renderer
-							if(!renderer.getClass().toString().equalsIgnoreCase("class org.bukkit.craftbukkit.map.CraftMapRenderer")) {
+							if(!isBuiltInRenderer(renderer)) {
 								map.removeRenderer(renderer);
 							}
 						}
@@ -226,9 +253,10 @@
 					} else {
 						sender.sendMessage(ChatColor.RED + "You don't have permission!");
 					}
-					// An unknown subcommand falls through to the final return true with no
-					// message.
 					return true;
+				} else {
+					sender.sendMessage(ChatColor.RED + "Unknown map command: " + args[0]);
+					sendMapHelp(sender);
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "You are not holding a map!");
@@ -267,5 +295,61 @@
 		return false;
 	}
 	
+	/**
+	 * Sends one line per /map subcommand the sender has permission for.
+	 */
+	private void sendMapHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.YELLOW + "Map commands (hold a map first):");
+		for (String[] sub : MAP_SUBCOMMANDS) {
+			if (sub[1] == null || sender.hasPermission(sub[1])) {
+				sender.sendMessage(ChatColor.GOLD + "/map " + sub[0] + ChatColor.WHITE + " - " + sub[2]);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the current state of a map: scale, center, world, overlays and whether turbo
+	 * updates are on for the player.
+	 */
+	private void sendMapInfo(CommandSender sender, short mapId, MapView map, Player player) {
+		sender.sendMessage(ChatColor.YELLOW + "Map " + mapId + ":");
+		
+		MapView.Scale scale = map.getScale();
+		sender.sendMessage("Scale: " + (scale == null ? "unknown" : "" + scale.getValue()));
+		sender.sendMessage("Center: " + map.getCenterX() + ", " + map.getCenterZ());
+		
+		World world = map.getWorld();
+		sender.sendMessage("World: " + (world == null ? "none" : world.getName()));
+		
+		List<String> overlays = new ArrayList<String>();
+		for (MapRenderer renderer : map.getRenderers()) {
+			if (!isBuiltInRenderer(renderer)) {
+				overlays.add(renderer.getClass().getSimpleName());
+			}
+		}
+		if (overlays.isEmpty()) {
+			sender.sendMessage("Overlays: none");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : overlays) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			sender.sendMessage("Overlays: " + names);
+		}
+		
+		sender.sendMessage("Turbo updates: " + (turboEnabled.contains(player.getName()) ? "on" : "off"));
+	}
+	
+	/**
+	 * True for the renderer CraftBukkit puts on every map. Matched on its class name string,
+	 * which is why the text starts with "class ".
+	 */
+	private boolean isBuiltInRenderer(MapRenderer renderer) {
+		return renderer.getClass().toString().equalsIgnoreCase("class org.bukkit.craftbukkit.map.CraftMapRenderer");
+	}
+	
 	
 }
